The remind-flag presenter has two threading problems. When a service call throws, the background thread calls the activity's error callback directly, off the thread that owns the screen. The same thread also reads the token from the activity. And because every call starts a fresh thread, two quick saves (say 90 and then 10) or repeated reads can have their replies come back in either order, so the screen may end up showing an older reply. All activity calls should happen on the presenter's own thread, and only the reply to the latest request of each kind should reach the screen.

Today the presenter follows a plain pattern. getRemindFlag and saveRemindFlag each create a new Thread subclass and start it. The thread builds a wsdl object and a bean, fills the bean's token from activity.getToken(), makes the blocking service call and puts the reply into message.obj. It then sends that message to a Handler that was built without a Looper argument, so the Handler is bound to the thread that constructed the presenter. That thread is almost certainly the main thread, since the activity builds the presenter with `new APG1201005Presenter(this)`. The handler dismisses loading and branches on code 1000, 9997 or anything else.

The first weakness is the catch block in both run methods, which calls activity.errorConnect() straight from the worker. The class header even says so. An error callback on an activity probably shows a toast or dialog, or dismisses a loading view. Doing that from a thread without a Looper either throws or touches views from the wrong thread. So the one path that handles failure is the one most likely to fail itself. The success path already goes through the Handler, and the error path should too.

The second weakness is smaller but of the same kind. bean.setToken(activity.getToken()) runs inside run(), so the worker reaches into the activity. The token may be a simple field today, but the rule I want is simple: only the presenter's own thread calls into the activity. Reading the token in getRemindFlag and saveRemindFlag before start(), and handing it to the thread through a setter, matches what saveRemindFlag already does for remindFlag. The existing comment there already explains that a value set before start() is safe to read in the worker.

The third weakness is ordering. The comment in getRemindFlag admits that an earlier thread keeps running when a new one starts. The activity calls saveRemindFlag(90) and saveRemindFlag(10), and a user can flip between those quickly. Take the sequence save 90, then save 10, where the network answers the second request first. The handler first passes the 10 reply to activity.saveRemindFlag and then the 90 reply. The screen ends up reflecting the stale request. Reads have the same problem among themselves.

I considered interrupting the previous thread when a new one starts. But the wsdl call blocks in code I don't control, and interruption probably does nothing useful there. Even if it made the call throw, the exception would land in the catch and report a connection error for a request nobody cares about any more. Another option is to serialise requests on a single worker or queue, which would also fix the order in which the server sees writes. That is a bigger redesign, and it changes when the server is hit, which I don't want to touch. Tagging each request with a sequence number and dropping stale replies in the handler is small and local. It keeps the thread-per-call model the file already uses.

So the plan is as follows. The presenter keeps two int counters, one for reads and one for saves. Each public method increments its counter on the presenter's thread and passes the new value to the thread through a setSequence setter, next to the new setToken. The worker builds one Message up front with arg1 set to its sequence. On success it sets what to a result constant and obj to the reply. On an exception it sets what to an error constant. Either way it sends the message to its handler after the try/catch. The handler first compares msg.arg1 with the current counter and returns if they differ. For an error message it calls activity.errorConnect() and returns. Otherwise it runs exactly the branching it runs now.

The counters need no volatile or locking. They are written in getRemindFlag and saveRemindFlag and read in handleMessage, and all of those run on the presenter's thread. The worker never reads the counter; it only carries its own copy in arg1. The anonymous Handler subclasses are instance initialisers, but they read the counter fields at message time, not at construction, so field order does not matter. I still declare the constants and counters near the top, beside the activity field, so they read as part of the presenter's state.

Two decisions follow from preserving today's behaviour. First, the error path does not call loadingDissmiss, because today's catch block never did, and errorConnect probably handles the loading view itself. I leave that as it is rather than change what the activity sees. Second, a dropped stale reply does not dismiss loading. The newer request is still in flight, and its own reply or error will reach the handler and either dismiss loading or call errorConnect. If the handler dismissed loading for the stale reply, the spinner would vanish while the newer call is still pending.

Reads and saves keep separate counters on purpose. A get reply that arrives after a save has started is not dropped. Coupling them would mean that a save with an error path suppresses an unrelated read. I would also need to be sure what activity.getRemindFlag does beyond showing the flag, and that has to be checked in the activity before anyone ties the two together. Per-operation sequencing fixes the clear case of same-kind races without guessing about the other.

Some edge cases follow from the new lines. The counter starts at zero and the first call makes it 1, so a message with the default arg1 of 0 never matches. Every message the presenter sends sets arg1, but this still means no stray message can slip through. Overflow after two billion calls is not a practical concern. A reply bean that is null would still throw a NullPointerException in the handler when bean.getCode() runs, just as it does today. I am not adding a null guard here, because that is outside this change's purpose. Moving sendMessage outside the try means a failure in sendMessage itself is no longer caught, but Handler.sendMessage reports failure through its return value rather than by throwing.

Consider the example of a failing call under the present lines. saveRemindFlag(10) starts a thread, the wsdl call throws, the stack trace prints, and errorConnect runs on the worker thread, which is probably a crash or a silent UI failure. Under the new lines the same failure produces a message with what equal to MSG_ERROR and arg1 equal to the save counter, say 1. If no newer save started, the counter is still 1, so the handler calls errorConnect on the main thread.

For the race, take save 90 and then save 10 again. The counters give 1 and 2. If the 10 reply (arg1 2) arrives first, the handler sees 2 equal to 2, dismisses loading and passes the bean to activity.saveRemindFlag. When the 90 reply (arg1 1) arrives, 1 differs from 2 and it is dropped. If the replies arrive in order instead, the 90 reply is dropped on arrival and the 10 reply is delivered. In both cases the screen sees exactly one reply, and it is for 10. The order in which the server applies the two writes is not addressed here, as noted above.

The comments have to change with the code. The class header currently says the worker calls errorConnect itself, and the activity field's comment says the worker threads call into the view. Both become false. The getRemindFlag comment should say that an earlier thread still runs but its reply is ignored. The saveRemindFlag comment should cover the token and sequence as well as the flag. The save handler's comment should mention that it applies the same stale and error checks. The public inner class names, the public thread fields and the setRemindFlag setter all stay, and the new setters are only additions.

A test should drive the handler directly with crafted messages. It should check that a result message whose arg1 is below the counter calls nothing on the activity. It should check that an error message with a current arg1 calls errorConnect and not loadingDissmiss. It should check that a current result message gives the same 1000, 9997 and other-code behaviour as before. A Robolectric-style test should also confirm that errorConnect runs on the main Looper when the wsdl call throws.

@@ -2,8 +2,9 @@
  * Reads and saves a remind flag for the activity's token through a web-service wrapper. Each call
  * starts a new background thread that makes the blocking service call and posts the reply bean to
  * a Handler. The Handler runs on the thread that built the presenter, dismisses loading and
- * branches on the reply code. On an exception the worker thread calls errorConnect itself instead
- * of posting a message.
+ * branches on the reply code. On an exception the worker thread posts an error message instead,
+ * so errorConnect also runs on the Handler's thread. Each request carries a sequence number, and
+ * a reply or error from a request that a newer call of the same kind has replaced is dropped.
  */
 package com.torlatro.presenter.APG12;
 
@@ -22,10 +23,23 @@
 public class APG1201005Presenter implements IAPG1201005Presenter {
 
     /**
-     * Both worker threads and both handlers call into this view for the token, the results, errors
-     * and closing the screen.
+     * Only called on the presenter's own thread: the token is read before a worker starts, and
+     * results, errors and closing the screen go through the handlers.
      */
     IAPG1201005Activity activity;
+
+    /** message.what for a reply bean in message.obj. */
+    private static final int MSG_RESULT = 0;
+
+    /** message.what for a failed service call; message.obj is unused. */
+    private static final int MSG_ERROR = 1;
+
+    /**
+     * Sequence number of the latest read and save request. Both are only touched on the presenter's
+     * thread, in the public methods and in the handlers.
+     */
+    private int getRemindFlagSequence;
+    private int saveRemindFlagSequence;
 
     public APG1201005Presenter(IAPG1201005Activity activity) {
         this.activity = activity;
@@ -34,31 +48,48 @@
     @Override
     public void getRemindFlag() {
         // A new thread is made on each call, and the field only holds the latest one; an earlier
-        // thread that is still running keeps going.
+        // thread that is still running keeps going, but its reply no longer matches the sequence
+        // and the handler drops it.
+        getRemindFlagSequence++;
         getRemindFlagThread = new GetRemindFlagThread();
+        getRemindFlagThread.setToken(activity.getToken());
+        getRemindFlagThread.setSequence(getRemindFlagSequence);
         getRemindFlagThread.start();
     }
 
     public GetRemindFlagThread getRemindFlagThread;
 
     public class GetRemindFlagThread extends Thread {
+        private String token;
+        private int sequence;
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
+            message.arg1 = sequence;
             try {
                 APG1201005Wsdl wsdl = new APG1201005Wsdl();
                 APG1201005Bean bean = new APG1201005Bean();
-                bean.setToken(activity.getToken());
-                Message message = new Message();
+                bean.setToken(token);
+                message.what = MSG_RESULT;
                 // The blocking service call runs here, off the Handler's thread, and its reply
                 // bean travels in message.obj for the Handler to cast back.
                 message.obj = wsdl.getRemindFlag(bean);
-                getRemindFlagHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
-            }
+                message.what = MSG_ERROR;
+                message.obj = null;
+            }
+            getRemindFlagHandler.sendMessage(message);
         }
 
     }
@@ -71,6 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != getRemindFlagSequence) {
+                // A newer read has started; its own reply or error will end the loading.
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG1201005Bean bean = (APG1201005Bean) msg.obj;
             // Code 1000 passes the bean to the activity, 9997 closes the screen, and any other
@@ -87,10 +126,13 @@
 
     @Override
     public void saveRemindFlag(int remindFlag) {
+        saveRemindFlagSequence++;
         saveRemindFlagThread = new SaveRemindFlagThread();
-        // The flag is set before start(), so the worker reads the value passed into
-        // saveRemindFlag.
+        // The flag, token and sequence are set before start(), so the worker reads the values
+        // taken here and never calls into the activity itself.
         saveRemindFlagThread.setRemindFlag(remindFlag);
+        saveRemindFlagThread.setToken(activity.getToken());
+        saveRemindFlagThread.setSequence(saveRemindFlagSequence);
         saveRemindFlagThread.start();
     }
 
@@ -99,36 +141,58 @@
     public class SaveRemindFlagThread extends Thread {
         private int remindFlag;
 
+        private String token;
+        private int sequence;
+
         public void setRemindFlag(int remindFlag) {
             this.remindFlag = remindFlag;
         }
 
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
+            message.arg1 = sequence;
             try {
                 APG1201005Wsdl wsdl = new APG1201005Wsdl();
                 APG1201005Bean bean = new APG1201005Bean();
-                bean.setToken(activity.getToken());
+                bean.setToken(token);
                 bean.setRemindFlag(remindFlag);
-                Message message = new Message();
+                message.what = MSG_RESULT;
                 message.obj = wsdl.saveRemindFlag(bean);
-                saveRemindFlagHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
-            }
-        }
-    }
-
-    /**
-     * Same code branching as the read handler, but a 1000 reply goes to the activity's
-     * saveRemindFlag.
+                message.what = MSG_ERROR;
+                message.obj = null;
+            }
+            saveRemindFlagHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Same sequence and error checks and the same code branching as the read handler, but a 1000
+     * reply goes to the activity's saveRemindFlag.
      */
     Handler saveRemindFlagHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != saveRemindFlagSequence) {
+                // A newer save has started; its own reply or error will end the loading.
+                return;
+            }
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
             activity.loadingDissmiss();
             APG1201005Bean bean = (APG1201005Bean) msg.obj;
             if (1000 == bean.getCode()) {
